The home screen's header always reserves space for the ad banner, even before any ads have loaded and when the server returns none. Users then see an empty box above the city name, and the banner is told to scroll through nothing. The banner should only appear once there is at least one ad to show. Otherwise the header should close up around the city name and entries.

Today the banner view is taken from the list header in findView and given only a click listener, so it is visible from the start. Ads are requested right away in initialize, and again in onRefresh while mBannerList is empty. When the reply comes in, onResponse wraps the BannerItem array with Arrays.asList, hands it to mBannerView.setDataSource and calls startScroll, whether or not the array holds anything. The banner is shown in two bad cases. While the first ad request is in flight, it is a blank area in the header. After an empty reply, it has no items, yet scrolling is started on it.

The wanted behaviour is for visibility to follow what the ad reply holds. I hide the banner once, right after it is looked up in findView, so the header starts without it. In the BannerItem[] branch of onResponse, I check the new list with CollectionUtil.isEmpty, the same helper onRefresh already uses on mBannerList. A non-empty list gets the data source, is made visible and starts scrolling, in that order, so the first frame shown already has content. An empty list sets the banner to GONE instead. I use GONE rather than INVISIBLE so the header really closes up. Scroll is only started when there is something to scroll.

I leave mBannerList set to the empty list on an empty reply rather than keeping the old null. onRefresh asks for ads whenever CollectionUtil.isEmpty(mBannerList) is true, so the next pull-to-refresh still retries, which is what its comment promises. Once a non-empty list has arrived, onRefresh stops asking. So a later empty reply cannot hide a banner that is already showing, and I need no extra case for that. onBannerItemClick already returns early for an empty list, and with the banner hidden it should not be reachable anyway.

Hiding and showing the banner changes the header's height, which touches the title fade in onScroll. getScrollY measures position times height minus the first child's top. At position 0 that is just the negative of the header's top, so the baseline in mFirstTop does not depend on the banner's height. onRefresh also resets mFirstTop to -1 on every refresh. I do not expect the fade to misbehave. Non-200 ad replies go through the common error branch, which cannot tell ad failures apart from other failures. In that case the banner simply stays hidden from its initial state, which is also the better outcome.

Two examples. An ad reply with an empty BannerItem array used to leave the banner visible, with an empty data source and startScroll called. Now it is GONE and mBannerList is an empty list, so the next refresh requests ads again. A reply with three items used to fill and scroll the already-visible banner. Now it fills the banner, makes it VISIBLE and starts scrolling. A test should pin down that the banner is GONE before any reply and after an empty one, and VISIBLE with a data source after a non-empty one.

@@ -117,6 +117,9 @@
 
         mBannerView = (BannerView) viewHeader.findViewById(R.id.banner_bv);
         mBannerView.setOnItemClickListener(this);
+        // The banner stays hidden until an ad reply with at least one item arrives, so the header
+        // holds no empty box while ads load or when there are none.
+        mBannerView.setVisibility(View.GONE);
 
         mCityTv = (TextView) viewHeader.findViewById(R.id.city_tv);
         mFoodTv = (TextView) viewHeader.findViewById(R.id.food_tv);
@@ -421,8 +424,15 @@
         } else {
             if (response.targetData instanceof BannerItem[]) {
                 mBannerList = Arrays.asList((BannerItem[]) response.targetData);
-                mBannerView.setDataSource(mBannerList);
-                mBannerView.startScroll();
+                if (CollectionUtil.isEmpty(mBannerList)) {
+                    // An empty ad list keeps the banner hidden; mBannerList stays empty, so the
+                    // next refresh asks for ads again.
+                    mBannerView.setVisibility(View.GONE);
+                } else {
+                    mBannerView.setDataSource(mBannerList);
+                    mBannerView.setVisibility(View.VISIBLE);
+                    mBannerView.startScroll();
+                }
             } else if (response.targetData instanceof Route[]) {
                 // A route reply is cached under the current city's id and appended to mList, which
                 // onRefresh emptied. The city used is the one stored when the reply arrives.
